This identity-translation exception can only wrap a failure that is a java.lang.Exception. When a lookup fails because of an Error, or because of some other Throwable that is not an Exception, the caller cannot attach it. The root cause then vanishes from stack traces and from getCause, and the report says only that some identities couldn't be translated. We want any throwable passed as the underlying failure to be kept with this exception and show up in normal diagnostics. Every call that compiles today must keep working exactly as it does now.

Today the class has three constructors. The no-argument one uses a fixed message, one takes only a message, and one takes a message plus a java.lang.Exception that goes to the base class as the inner exception. A comment inside that last constructor already admits the gap: since the parameter is typed as java.lang.Exception, a cause that is only a Throwable cannot be wrapped. In practice, if a translation attempt dies with an Error, such as a StackOverflowError from a deep lookup or a LinkageError from a missing provider, the caller has two poor choices. It can use the message-only constructor and lose the cause. Or it can invent an intermediate Exception just to carry it, which adds a meaningless frame to the trace. Either way the diagnostic chain is broken or padded at exactly the point where someone needs to see why identities didn't map.

The fix is to accept a message together with a Throwable of any kind and record that Throwable as the cause. I considered widening the existing parameter from java.lang.Exception to Throwable. That changes a public signature other code may be compiled against, and it also forces the base class to accept a Throwable in its two-argument constructor, which I can't assume it does. A separate overload avoids both problems. It calls only the message-only base constructor, which the file already uses, and then sets the cause through the standard Throwable.initCause.

The overload has to coexist with the existing one. A call with an IOException argument still binds to the java.lang.Exception overload, because that is the more specific match. A call like new IdentityNotMappedException("x", null) also still binds to the Exception overload for the same reason, so it keeps doing exactly what it does today. Only arguments whose static type is Throwable or Error, and so don't compile today, reach the new constructor. I'm deliberately not adding a single-argument Throwable constructor. new IdentityNotMappedException(null) would then become ambiguous between String and Throwable, and such a call would stop compiling.

One risk is initCause itself. It throws IllegalStateException if the cause was already initialised, and that includes being initialised to null by a base constructor that passes an explicit null cause. SystemException's message-only constructor probably just forwards to the message-only Throwable constructor, and then initCause succeeds. I'd rather not lose the cause if that assumption is wrong. So I'll put the recording in a small private helper. If initCause refuses, the helper falls back to addSuppressed, which still prints the throwable in the stack trace under a "Suppressed:" heading. The point of the change is that the cause is never silently dropped, so a fallback that keeps it visible is worth the few extra lines. The helper does nothing when the cause is null, which makes passing a null Throwable-typed variable equivalent to the message-only constructor. I keep the helper private and next to the existing private field, so nothing outside the class gains a new name to depend on.

Take an example. A caller catches a StackOverflowError e and wants to raise this exception with the message "lookup failed". Today new IdentityNotMappedException("lookup failed", e) does not compile, so the caller writes new IdentityNotMappedException("lookup failed"). getMessage gives "lookup failed", getCause gives null, and the printed trace has no "Caused by" section. With the new overload the same call compiles, getMessage still gives "lookup failed", getCause returns e, and the printed trace contains "Caused by: java.lang.StackOverflowError".

Now a second example, new IdentityNotMappedException("lookup failed", new java.io.IOException("denied")). Before and after the change this resolves to the existing constructor, which calls super(message, exceptionInner), so its behaviour does not change at all.

Some text has to change so the documentation stays true. The comment inside the Exception constructor says a Throwable-only cause cannot be wrapped. That stops being true, so it should point to the new overload instead. The class remarks already tell readers to use UnmappedIdentities to learn which references failed. I'll add a sentence there saying the underlying failure, of any throwable type, can travel as the cause. The new constructor gets a doc comment in the same see/param style as its neighbours, and it states that the cause may be null and what happens if it cannot be recorded as the cause.

Messages, the lazily created unmapped-identity collection and getObjectData stay as they are. The new constructor passes the caller's message through unchanged. It does not derive a message from the cause the way Throwable(Throwable) would, because the other constructors never do that either.

A test should pin four things. First, constructing with a message and an Error leaves getMessage equal to the message and makes getCause return that same Error instance. Second, passing a null Throwable-typed variable leaves getCause null and getSuppressed empty. Third, a call with an Exception argument still resolves to the original overload and reports that Exception as its cause. Fourth, a stack trace printed to a StringWriter contains "Caused by: java.lang.StackOverflowError" when such an error is supplied. The suppressed fallback is hard to reach through the real base class, so that case needs checking against SystemException's constructors rather than a test.

@@ -10,6 +10,8 @@
 	<remarks>
 	Use the <see cref="P:System.Security.Principal.IdentityNotMappedException.UnmappedIdentities"></see> 
 	   property to determine which identity references couldn't be translated. 
+	   The failure that prevented translation, of any throwable type, can be 
+	   supplied as the cause so that it shows up in stack traces and through getCause. 
 	</remarks>
 */
 public final class IdentityNotMappedException extends SystemException {
@@ -48,9 +50,28 @@
 	*/
 	public IdentityNotMappedException(String message, java.lang.Exception exceptionInner)
 	{
-		// Typed as java.lang.Exception, so a cause that is only a Throwable cannot be wrapped
-		// here.
+		// Typed as java.lang.Exception; a cause that is only a Throwable goes through the
+		// Throwable overload below.
 		super(message, exceptionInner);
+	}
+	/**
+		Initializes a new instance of the 
+		<see cref="T:System.Security.Principal.IdentityNotMappedException"></see> class with a specified 
+		error message and an underlying cause of any throwable type, such as an 
+		<see cref="T:java.lang.Error"></see>. 
+		<param name="message">
+		Specifies the error message. 
+		</param>
+		<param name="cause">
+		Specifies the underlying cause. It is recorded as the cause of this exception 
+		so that it appears in stack traces; if it cannot be recorded that way, it is 
+		attached as a suppressed exception instead. May be null. 
+		</param>
+	*/
+	public IdentityNotMappedException(String message, Throwable cause)
+	{
+		super(message);
+		attachCause(cause);
 	}
 	/**
 		Not supported; always throws <see cref="T:NotImplementedException"></see>. 
@@ -84,4 +105,22 @@
 	 * Null until the first getUnmappedIdentities call.
 	 */
 	private IdentityCollection unmappedIdentities;
+
+	/**
+	 * Records cause for diagnostics without ever dropping it.
+	 */
+	private void attachCause(Throwable cause)
+	{
+		if (cause == null)
+			return;
+		try
+		{
+			initCause(cause);
+		}
+		catch (IllegalStateException alreadySet)
+		{
+			// The base class already fixed a cause; keep this one visible in stack traces.
+			addSuppressed(cause);
+		}
+	}
 }
